The error path in the socket message handler is hard to extend. Each of the five connection errors that get English wording is its own copy-pasted branch. The locale decision is tangled up with building the Android message. Supporting a sixth error means copying another branch.

Screens that receive these messages also have to repeat the bare what codes 0 and 1 and the Bundle keys "data" and "message". Nothing ties those values to this class.

I want a single place that lists the error translations, and the codes and keys exposed for callers. Every message posted today must stay exactly the same.

Today the class turns socket events into Android messages in two ways. onReceived parses the bytes with ResponseContext, skips a null result, and posts a Message with what set to 1 and the model under the Bundle key "data". onException posts what 0 with the error text under "message". Outside a zh_CN resource locale it first runs the text through five nearly identical else-if branches. Each branch compares the text with one mina_ resource and, on a match, swaps in the matching _en resource. The zh_CN branch calls putString with e.getMessage() directly. The other branch calls it with the possibly replaced errMes. So the same put appears twice, and the message building is interleaved with the translation.

The weakness is structural. Adding a sixth translated error means copying another branch pair and keeping the pairing right by hand. Reading which strings are translated means scanning ten getString calls. The what values and the Bundle keys are bare literals. Any screen's Handler has to hard-code 0, 1, "data" and "message" and hope they still match this class.

I want data to describe the translation, not control flow. A static table of resource id pairs, each a mina_ id followed by its _en id, sits near the top of the class. A small private method localizeError takes the raw message and returns what should be shown. It keeps the locale check exactly as it is now: StringUtil.getResourceLocal compared case-insensitively against Locale.CHINA.toString(). In a zh_CN resource locale it returns the message untouched. Otherwise it walks the pairs in order and returns the second string of the first pair whose first string equals the message. If nothing matches, it returns the message unchanged. onException then shrinks to building the Message with a single putString call.

I considered a Map from source text to English text, built once. It would need the Context at construction time, and the strings depend on the current resource configuration, which can change while the handler lives. It would also be caching, which this task does not call for. Resolving the strings with getString on each error, as the code already does, keeps the behaviour identical. It also keeps the table free of anything but compile-time resource ids. Errors are rare, so the cost of up to six lookups is irrelevant.

The table keeps the present order: connrefused, sendtimeout, netconnfail, netconntimeout, connreset. The if/else chain stops at the first match, and returning from inside the loop does the same. So if two resources ever held the same text, the winner stays the one it is today.

For the callers I add public constants for the two what codes and the two Bundle keys. Their values are exactly 1, 0, "data" and "message", and both onReceived and onException use them. Nothing about what a Handler receives changes. Existing screens that compare against the literals keep working, and new code can refer to the constants instead. ClientProtocolProxy still constructs the handler with a Handler and a Context, and that constructor is not touched. The class header comment gets a sentence pointing at the constants. The onException doc comment now refers to the table and still states that null and unmatched messages pass through unchanged.

Null needs a look. A test calls onException with a bare new Throwable(), whose getMessage() is null. Today, in zh_CN, null is put directly. Outside zh_CN, every getString(...).equals(null) is false, so null is put as well. In the new method the zh_CN branch returns null as it is. In any other locale, each comparison in the loop is again equals(null) on a real string, so it is false, and the method falls through to return null. The Bundle ends up with a null "message" in both cases, just as now. I deliberately do not add an early null return before the locale check. getResourceLocal is called in the same situations as before, so even its failure behaviour stays put.

A worked example: the resource locale is en_US and the message equals the text of mina_sendtimeout. Today the first branch fails, the second matches, errMes becomes the mina_sendtimeout_en text, and that is posted with what 0. Under the new method the loop skips the connrefused pair, matches the sendtimeout pair, and returns the same _en text, posted with MSG_ERROR, whose value is 0. In a zh_CN locale the same message is posted unchanged both before and after. A message like "socket closed" that matches no pair comes through verbatim in every locale.

onReceived changes only in the names it uses: MSG_DATA instead of 1 and KEY_DATA instead of "data". The null-result early return and the putSerializable call stay as they are, so the existing test that feeds a seven-byte packet sees the same message.

A test should pin down four things. An unmatched message passes through unchanged. A null message still arrives as null under KEY_MESSAGE with what equal to MSG_ERROR. Under a non-Chinese resource configuration, each of the five mina_ strings comes out as its _en counterpart. Under zh_CN they all pass through untouched. It is also worth asserting that the constants hold 0, 1, "data" and "message", so nobody later renumbers them and silently breaks screens that still use the literals.

@@ -2,7 +2,8 @@
  * Turns events from the socket client into Android messages. Each received packet is parsed into a
  * SuperModel and posted with what=1 under the Bundle key "data", and each error is posted with
  * what=0 under the key "message". Sending through the given Handler means its thread, not the
- * caller's, handles both.
+ * caller's, handles both. The codes and keys are available as public constants on this class, so
+ * handlers need not repeat the literals.
  */
 package com.quadatec.quickvod.msg;
 
@@ -20,6 +21,27 @@
 import java.util.Locale;
 
 public class MsgHandler implements OnEventListener {
+	/** what of a message carrying a parsed packet. */
+	public static final int MSG_DATA=1;
+	/** what of a message carrying an error text. */
+	public static final int MSG_ERROR=0;
+	/** Bundle key of the SuperModel in a MSG_DATA message. */
+	public static final String KEY_DATA="data";
+	/** Bundle key of the error text in a MSG_ERROR message. */
+	public static final String KEY_MESSAGE="message";
+
+	/**
+	 * mina_ error resources paired with their _en resources, checked in this order. Outside a zh_CN
+	 * resource locale a message equal to the first string of a pair is replaced with the second.
+	 */
+	private static final int[][] ERROR_TRANSLATIONS={
+		{R.string.mina_connrefused, R.string.mina_connrefused_en},
+		{R.string.mina_sendtimeout, R.string.mina_sendtimeout_en},
+		{R.string.mina_netconnfail, R.string.mina_netconnfail_en},
+		{R.string.mina_netconntimeout, R.string.mina_netconntimeout_en},
+		{R.string.mina_connreset, R.string.mina_connreset_en}
+	};
+
 	/**
 	 * Receives every message posted here; its Looper decides which thread handles them.
 	 */
@@ -42,43 +64,42 @@
 		if(result==null)
 			return;
 		Message msg=new Message();
-		msg.what=1;
+		msg.what=MSG_DATA;
 		Bundle bundle=new Bundle();
-		bundle.putSerializable("data", result);
+		bundle.putSerializable(KEY_DATA, result);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
 
 	/**
-	 * Outside a zh_CN resource locale, a message equal to one of five mina_ error resources is
-	 * swapped for the matching _en resource. Any other message, null included, is passed on
-	 * unchanged.
+	 * Posts the error text, passed through localizeError: outside a zh_CN resource locale a message
+	 * equal to a mina_ error resource in ERROR_TRANSLATIONS is swapped for the matching _en
+	 * resource. Any other message, null included, is passed on unchanged.
 	 */
 	@Override
 	public void onException(Throwable e) {
 		Message msg=new Message();
-		msg.what=0;
+		msg.what=MSG_ERROR;
 		Bundle bundle=new Bundle();
-		String errMes=e.getMessage();
+		bundle.putString(KEY_MESSAGE, localizeError(e.getMessage()));
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the text to show for an error message. In a zh_CN resource locale, and for any message
+	 * that matches no pair in ERROR_TRANSLATIONS, null included, the message comes back as it is.
+	 */
+	private String localizeError(String errMes){
 		String localeCode=StringUtil.getResourceLocal(mContext);
 		// Locale.CHINA.toString() is "zh_CN", and the comparison ignores case.
-		if(localeCode.equalsIgnoreCase(Locale.CHINA.toString())){
-			bundle.putString("message", e.getMessage());
-		}else{
-			if(mContext.getString(R.string.mina_connrefused).equals(errMes))
-				errMes=mContext.getString(R.string.mina_connrefused_en);
-			else if(mContext.getString(R.string.mina_sendtimeout).equals(errMes))
-				errMes=mContext.getString(R.string.mina_sendtimeout_en);
-			else if(mContext.getString(R.string.mina_netconnfail).equals(errMes))
-				errMes=mContext.getString(R.string.mina_netconnfail_en);
-			else if(mContext.getString(R.string.mina_netconntimeout).equals(errMes))
-				errMes=mContext.getString(R.string.mina_netconntimeout_en);
-			else if(mContext.getString(R.string.mina_connreset).equals(errMes))
-				errMes=mContext.getString(R.string.mina_connreset_en);
-			bundle.putString("message", errMes);
+		if(localeCode.equalsIgnoreCase(Locale.CHINA.toString()))
+			return errMes;
+		for(int[] pair:ERROR_TRANSLATIONS){
+			if(mContext.getString(pair[0]).equals(errMes))
+				return mContext.getString(pair[1]);
 		}
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		return errMes;
 	}
 
 	@Override
